The goods list of a shop mishandles a grid/linear layout switch in several edge cases. If the filter view model arrives or is replaced after the view is created, its switch requests are ignored. If the "no goods" placeholder is showing, a switch puts a goods adapter on the page next to it. If the goods adapters have not been loaded yet, a switch or a "has goods" status can crash the page. A switch should work with whichever filter view model is current, keep the placeholder alone until goods return in the chosen style, and be harmless before goods are loaded.

The layout switch travels through `layoutStyleChangeLiveData` on the filter view model. A value of 1 asks for a switch, and the observer removes the current `goodsAdapter`, calls `changeInnerGoodsAdapter`, scrolls to the filter bar and sets the value back to 0. That works when the filter view model is already there, the goods adapters exist and goods are on display. Each of these three assumptions can fail, and the code checks none of them.

The first assumption sits in the registration. `onViewCreated` reads `filterViewModelLiveData.value` once and observes the layout-style LiveData of whatever it finds. If the value is null at that moment, the chain of safe calls stops and no observer is registered. If a different view model is set later, the observer stays on the old one. The reset to 0 is inconsistent as well, because it goes to the view model that is current when the observer runs, which need not be the one that sent the request.

The second assumption is that the goods adapter is in `delegateAdapter`. When `emptyStatus` is 1, the `emptyStatus` observer has removed it and added `emptyAdapter`. A switch in that state removes an adapter that is already gone, and then `changeInnerGoodsAdapter` adds the other one unconditionally. Take a grid page with `emptyStatus` at 1 and a request for linear: today `delegateAdapter` ends up with both `emptyAdapter` and `goodsLinearAdapter`. Any items the linear adapter holds would then appear under the text that says there are none.

The third assumption is that the goods adapters exist. `goodsAdapter` is null until `loadGoodsAdapter` runs, and `goodsGridAdapter` is a `lateinit` property. A request of 1 before that point reaches `changeInnerGoodsAdapter`, which reads the uninitialised adapters and throws `UninitializedPropertyAccessException`. The `emptyStatus` observer has a related hole: it checks `goodsAdapter` for null before removing it, but for status 0 it passes the same possibly null value to `addAdapter`. As far as I know, vlayout registers a data observer on every adapter it is given, so a null there probably ends in a crash.

For the registration, I let the existing observer of `filterViewModelLiveData` decide which layout-style LiveData to follow. It already receives the view model present at the start and each later one, so a second lookup at view creation is unnecessary. The call has to come before the `isFirst` check, because the first emission returns early there and would otherwise leave its view model without an observer. Refreshing and scrolling remain behind `isFirst` as they are now.

The same view model may well be emitted again on each filter change, and registering a new observer every time would pile up duplicate observers on the same LiveData. I therefore remember the followed instance in `observedFilterViewModel` and return when the incoming one is identical. When it differs, `removeObservers(viewLifecycleOwner)` detaches this view's observers from the old LiveData first. The field must be cleared in `onViewCreated`, since observers bound to the previous view's lifecycle are gone by then and a leftover reference would suppress the new registration.

For the placeholder, choosing an adapter and adding it need to be separate steps. `selectGoodsAdapter` takes over the `isGrid` decision and the `cloneParameters` call, while `changeInnerGoodsAdapter` selects and then adds, so anything that already calls it gets the same result. `switchGoodsLayout` uses only the selection when `emptyStatus.value` is 1. In the grid example, `delegateAdapter` keeps `emptyAdapter` alone and `goodsAdapter` points at `goodsLinearAdapter`. When status 0 arrives, the existing observer removes the placeholder and adds the linear adapter.

I considered putting the empty check inside `changeInnerGoodsAdapter` itself. That is shorter, but the function is public, and the initial load probably relies on it to add the adapter. A status of 1 left over from an earlier load would then silently keep the goods adapter out. Ignoring the request while the page is empty is also wrong, because `isGrid` would then disagree with `goodsAdapter` and the goods would come back in the old style.

When `goodsAdapter` is null, `switchGoodsLayout` returns without touching anything. The request is still reset to 0 on the view model that raised it, so it does not linger. Nothing should be lost by this, because `selectGoodsAdapter` reads `isGrid` again when the goods adapters are first loaded. I also skip the scroll in this case, since there is no goods list for the filter bar to sit above. The status 0 branch gets a matching null check, so it adds nothing until there is a goods adapter to add.

The order of delivery matters when both LiveData objects have values waiting as the page becomes active. Suppose status 0 and a switch are both pending while the placeholder is still up. If the switch runs first, it adds the new goods adapter beside the placeholder, but the `emptyStatus` observer then removes both and adds only the goods adapter. With status 1 pending, the switch only selects, and the placeholder is added afterwards. Both orders settle on a single adapter.

Two comments would become false and have to follow the code. `goodsAdapter` is no longer always the adapter last added to `delegateAdapter`, because it may be selected while the placeholder is showing. The comment on `changeInnerGoodsAdapter` names the layout-style observer as the caller that removes the old adapter, and that is now `switchGoodsLayout`. The remark about status 0 also needs to say that a goods adapter must exist.

A test should start with a null filter view model, set one later and send 1. Today the value stays 1 and nothing switches; afterwards the adapter changes and the value is 0. Emitting the same view model twice before a request should still give one switch, and a replaced view model should no longer trigger any. Further cases are a switch at `emptyStatus` 1 followed by 0, which must show the placeholder alone and then only the newly selected adapter, and a switch and a status 0 with `goodsAdapter` null, neither of which may throw.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Points at whichever of goodsGridAdapter or goodsLinearAdapter was last added to
-     * delegateAdapter; it stays null until loadGoodsAdapter runs.
+     * Points at whichever of goodsGridAdapter or goodsLinearAdapter was last selected. It is in
+     * delegateAdapter unless the empty adapter is shown in its place, and it stays null until
+     * loadGoodsAdapter runs.
      */
     var goodsAdapter: ShopDetailGoodsAdapter? = null
     lateinit var goodsGridAdapter: ShopDetailGoodsAdapter
@@ -57,6 +58,11 @@
      * view creation.
      */
     private var isFirst = true
+    /**
+     * The filter view model whose layout-style LiveData is being observed for the current view. It
+     * is cleared on every view creation, because the observers end with the view they belong to.
+     */
+    private var observedFilterViewModel: ShopDetailFilterViewModel? = null
     lateinit var mBinding: ShopIndexGoodsFragmentBinding
     lateinit var emptyAdapter: ShopIndexEmptyAdapter
     override fun initViewModel() {
@@ -74,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as ShopIndexGoodsFragmentBinding
+        observedFilterViewModel = null
         isFirst = true
         shopInfoViewModel.filterMoreClick.observe(viewLifecycleOwner, Observer {
             // Only a true emission opens the parent drawer; false is ignored.
@@ -86,6 +93,8 @@
         shopInfoViewModel.filterViewModelLiveData.observe(
             viewLifecycleOwner,
             Observer<ShopDetailFilterViewModel> {
+                // Comes before the isFirst check, since the first emission needs observing too.
+                observeLayoutStyle(it)
                 if (isFirst) {
                     isFirst = false
                     return@Observer
@@ -93,25 +102,9 @@
                 scrollToFilterBarPosition()
                 goodsAdapter?.onRefresh()
             })
-        // This observes the layout-style LiveData of whichever filter view model exists at view
-        // creation; if there is none yet, nothing is observed.
-        shopInfoViewModel.filterViewModelLiveData.value?.layoutStyleChangeLiveData?.observe(
-            viewLifecycleOwner,
-            Observer { position ->
-                position?.let {
-                    // A value of 1 requests a layout switch. The current adapter is removed before
-                    // the other is added, and the value is reset to 0 so each request switches
-                    // once.
-                    if (it == 1) {
-                        delegateAdapter.removeAdapter(goodsAdapter)
-                        changeInnerGoodsAdapter()
-                        scrollToFilterBarPosition()
-                        shopInfoViewModel.filterViewModelLiveData.value?.layoutStyleChangeLiveData?.value=0
-                    }
-                }
-            })
         // Both adapters are removed first so that at most one remains. Status 1 adds the empty
-        // adapter, status 0 adds the goods adapter, and null or any other value leaves neither.
+        // adapter, status 0 adds the goods adapter if there is one yet, and null or any other value
+        // leaves neither.
         // delaySetVariable runs on every emission.
         shopInfoViewModel.emptyStatus.observe(viewLifecycleOwner, Observer { status ->
             if (goodsAdapter != null) {
@@ -122,7 +115,7 @@
                 if (status == 1) {
                     delegateAdapter.addAdapter(emptyAdapter)
                     delegateAdapter.notifyDataSetChanged()
-                } else if (status == 0) {
+                } else if (status == 0 && goodsAdapter != null) {
                     delegateAdapter.addAdapter(goodsAdapter)
                     delegateAdapter.notifyDataSetChanged()
                 }
@@ -165,11 +158,48 @@
     }
 
     /**
+     * Observes the layout-style LiveData of filterViewModel instead of the one observed before. The
+     * same view model may be emitted repeatedly, so it is registered only when it differs.
+     */
+    private fun observeLayoutStyle(filterViewModel: ShopDetailFilterViewModel?) {
+        if (filterViewModel === observedFilterViewModel) {
+            return
+        }
+        observedFilterViewModel?.layoutStyleChangeLiveData?.removeObservers(viewLifecycleOwner)
+        observedFilterViewModel = filterViewModel
+        filterViewModel?.layoutStyleChangeLiveData?.observe(
+            viewLifecycleOwner,
+            Observer { position ->
+                // A value of 1 requests a layout switch. It is reset to 0 so each request switches
+                // once.
+                if (position == 1) {
+                    switchGoodsLayout()
+                    filterViewModel?.layoutStyleChangeLiveData?.value = 0
+                }
+            })
+    }
+
+    /**
+     * Does nothing before the goods adapters are loaded, since loading picks the style itself.
+     * While the empty adapter is shown, the other goods adapter is only selected, and the
+     * emptyStatus observer adds it once there are goods again.
+     */
+    private fun switchGoodsLayout() {
+        val currentAdapter = goodsAdapter ?: return
+        delegateAdapter.removeAdapter(currentAdapter)
+        if (shopInfoViewModel.emptyStatus.value == 1) {
+            selectGoodsAdapter()
+        } else {
+            changeInnerGoodsAdapter()
+        }
+        scrollToFilterBarPosition()
+    }
+
+    /**
      * A missing filter view model counts as not grid, so the linear adapter is chosen. The chosen
-     * adapter gets cloneParameters from the other one before it is added. Callers must remove the
-     * previous adapter first, as the layout-style observer does.
-     */
-    fun changeInnerGoodsAdapter() {
+     * adapter gets cloneParameters from the other one; delegateAdapter is not touched.
+     */
+    private fun selectGoodsAdapter() {
         goodsAdapter = if (shopInfoViewModel.filterViewModelLiveData.value?.isGrid() == true) {
             goodsGridAdapter.cloneParameters(goodsLinearAdapter)
             goodsGridAdapter
@@ -177,6 +207,14 @@
             goodsLinearAdapter.cloneParameters(goodsGridAdapter)
             goodsLinearAdapter
         }
+    }
+
+    /**
+     * Selects the goods adapter and adds it to delegateAdapter. Callers must remove the previous
+     * adapter first, as switchGoodsLayout does.
+     */
+    fun changeInnerGoodsAdapter() {
+        selectGoodsAdapter()
         delegateAdapter.addAdapter(goodsAdapter)
     }
 
